The test of entry and value listings checks `values()` through sets, and every stored value is different. A listing that drops one of two equal values, or repeats one, would still pass. The test should check how many times each value appears, cover keys that share a value, and confirm that the listings follow a removal.

Today `listaEntradasEValores` stores two pairs with different values, "Ana" and "Recife". It compares `entrySet()` with the expected map's entries, then compares `values()` by copying both sides into a `HashSet`. Copying into a set throws away how many times each value appears, and that count is exactly what a values view of a map must preserve.

Take the file-backed map holding "nome" and "apelido", both mapped to "Ana", plus "cidade" mapped to "Recife". If its `values()` returned only ["Ana", "Recife"], the set comparison would reduce both sides to {Ana, Recife} and pass. The same is true in the other direction. With today's two distinct values, a faulty `values()` that returned ["Ana", "Ana", "Recife"] still collapses to {Ana, Recife} and matches. The check therefore says nothing about counts.

I compare values as sorted lists instead. Sorting removes the dependence on iteration order, which a directory listing probably does not guarantee, while keeping every duplicate. With the new data, a correct cache gives [Ana, Ana, Recife] on both sides. A view that collapses the two "Ana" files into one gives [Ana, Recife] and fails. I considered comparing sizes next to the existing sets, but that still misses a view with the right count and the wrong contents. For example, [Ana, Recife, Recife] has the same size as [Ana, Ana, Recife] and the same set. A small private helper that copies into an `ArrayList` and calls `Collections.sort` keeps the assertions readable. It takes `Collection<? extends String>` so it accepts whatever element type `values()` declares. The helper needs a `java.util.Collection` import. Since nothing else in the file uses `HashSet`, that import goes away.

The test also removes "apelido". `remove` must return "Ana". Afterwards both `entrySet()` and the sorted values must match the expected map with "apelido" removed: entries for "nome" and "cidade", and values [Ana, Recife]. This pins down that the listings follow a deletion. It also checks that deleting one of two files with equal contents leaves the other alone. The existing `SimpleEntry` containment check stays as it is, and it still holds with the new data. The keys "nome", "apelido" and "cidade" contain no hyphens, spaces or capitals, so their file names are simple uppercase names. No new encoding cases enter this test.

No check is weakened. The entry-set equality remains, and the value comparison becomes strictly stronger than the set comparison it replaces.

@@ -21,9 +21,9 @@
 import java.nio.file.Files;
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -113,12 +113,30 @@
 	public void listaEntradasEValores() {
 		Map<String, String> esperado = new HashMap<String, String>();
 		esperado.put("nome", "Ana");
+		esperado.put("apelido", "Ana");
 		esperado.put("cidade", "Recife");
 		cache.putAll(esperado);
 		assertEquals(esperado.entrySet(), cache.entrySet());
 		// Entries compare equal to plain SimpleEntry pairs through the Map.Entry contract.
 		assertTrue(cache.entrySet().contains(new SimpleEntry<String, String>("nome", "Ana")));
-		assertEquals(new HashSet<String>(esperado.values()), new HashSet<String>(cache.values()));
+		// Two keys share the value "Ana", so values() must list it twice; comparing sorted lists
+		// instead of sets catches a missing or an extra copy.
+		assertEquals(ordenados(esperado.values()), ordenados(cache.values()));
+		// Removing one of the two "Ana" entries must leave the other in both listings.
+		esperado.remove("apelido");
+		assertEquals("Ana", cache.remove("apelido"));
+		assertEquals(esperado.entrySet(), cache.entrySet());
+		assertEquals(ordenados(esperado.values()), ordenados(cache.values()));
+	}
+
+	/**
+	 * Copies the values into a sorted list, so comparisons ignore iteration order but keep
+	 * duplicates.
+	 */
+	private static List<String> ordenados(Collection<? extends String> valores) {
+		List<String> lista = new ArrayList<String>(valores);
+		Collections.sort(lista);
+		return lista;
 	}
 
 	@Test
